The two worklist-retrieval operations, one by worklist identifier and one for the global worklist, each carry their own copy of the fallback that replaces a missing `count` with the configured iterator default. Both copies have to be kept in step by hand. The fallback should be defined once and shared by both operations, with no change to the behaviour clients see.

Both `getInternalWorklist` and `getGlobalWorklist` take an optional `count` query parameter as `Integer pageSize`. Each method starts by checking `null == pageSize` and then assigns `getServiceResourceConfig().getIteratorDefaultCount()`. The reason is written in the first method's comment: Bean Validation lets null pass `@Positive`, so an omitted count has to be defaulted by hand before it reaches the service. The second method repeats the check and points back to the first one's explanation. If the defaulting rule ever changes, for example to also cap the page size, someone has to remember to change both copies. The second comment also depends on the first one staying where it is.

I want one small private helper that takes the possibly-null `Integer` and returns the value to use. The explanatory comment moves into it, and both methods reassign `pageSize` from it. I considered also folding the repeated `ParameterException` catch blocks into shared code. That would touch every operation in the class except the two model-type placeholders and is a different concern from the page-size default, so I leave those catches alone. I keep the helper's return type as `Integer`, not `int`. The service receives the same kind of value as before, and if the configuration getter returns a boxed value, no new unboxing happens on that path.

In the ternary, `pageSize` is only unboxed in the branch where it is non-null, so the helper adds no new NullPointerException. Nothing outside the class changes: the helper is private, the REST signatures and annotations stay the same, and `WorklistManagerRest` still builds the resource through the same constructor. A test should call both endpoints without `count` and check that the service gets the configured default. It should also call them with an explicit positive count and check that the value is passed through unchanged.

For example, a request to `/IncrementalWorklist/global-worklist` with no `count` that somehow reaches the method with a null `pageSize` gets `getIteratorDefaultCount()` today and still gets it afterwards. A request with `count=25` passes 25 to `getInternalWorklistIncrementally` both now and afterwards.

@@ -141,11 +141,8 @@
 			@QueryParam("count") Integer pageSize,
 			@QueryParam("filter") PredefinedFilter filter) {
 
-		// Bean Validation lets null pass @Positive. An omitted count that was not defaulted
-		// therefore falls back to the configured iterator count here, so the service never
-		// receives null.
-		if (null == pageSize)
-			pageSize = getServiceResourceConfig().getIteratorDefaultCount();
+		// A missing count falls back to the configured iterator count.
+		pageSize = pageSizeOrDefault(pageSize);
 
 		try {
 			WorklistAdministrationWebService was = getWebService();
@@ -197,10 +194,7 @@
 			@QueryParam("count") Integer pageSize,
 			@QueryParam("filter") PredefinedFilter filter) {
 
-		// The same null fallback applies as in getInternalWorklist, because @Positive does not
-		// reject a missing count.
-		if (null == pageSize)
-			pageSize = getServiceResourceConfig().getIteratorDefaultCount();
+		pageSize = pageSizeOrDefault(pageSize);
 
 		try {
 			WorklistAdministrationWebService was = getWebService();
@@ -213,6 +207,20 @@
 			// status code 400: invalid header data required for deserialising the session token
 			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Response.Status.BAD_REQUEST);
 		}
+	}
+
+	/**
+	 * Returns the given page size or, if it is {@code null}, the configured default.
+	 * 
+	 * @param pageSize	The requested number of worklist items, possibly {@code null}.
+	 * 
+	 * @return The page size to pass on to the service; never {@code null} for a configured default.
+	 */
+	private Integer pageSizeOrDefault(Integer pageSize) {
+		// Bean Validation lets null pass @Positive. An omitted count that was not defaulted
+		// therefore falls back to the configured iterator count here, so the service never
+		// receives null.
+		return null == pageSize ? getServiceResourceConfig().getIteratorDefaultCount() : pageSize;
 	}
 
 	/**
